Color strings for views and buttons only work when written in full, such as #FF0000. The short forms that Android color resources accept, #RGB and #ARGB, are treated as bad: a short background color is logged and ignored, and a short label color throws while the button is half styled. Please accept both short forms wherever these helpers take a color, for backgrounds, button tints and button labels, with the same meaning they have in Android resources. Every string that works today must give the same color, and strings that are really malformed must keep failing as they do now.

The companion helpers take color strings and hand them straight to Color.parseColor in three places: the view background, the button tint and the button label. That platform method takes #RRGGBB, #AARRGGBB and a set of color names. It does not take the short #RGB and #ARGB forms, although Android's own color resources do, so a person who writes a style can reasonably expect them to work.

The effect differs by place. In setBackgroundColor a short string raises IllegalArgumentException inside the try, gets logged, and the old background stays. In setButtonStyle a short background color goes the same way, so the button keeps its old tint. A short label color is worse: it is parsed after the try, so the exception reaches the caller when the tint and the text are already set. The existing comment there says exactly that.

Take "#F00" as a view background. Under the present lines parseColor rejects it as an unknown color, the error is logged, and nothing changes on screen. With the new lines the string becomes "#FF0000" before it is parsed, and the view turns opaque red. Take "#FFF" as a label color: today setButtonStyle throws after setting the text, and afterwards the label is simply opaque white.

The four-digit form needs a decision about where the alpha digit goes. Web style sheets put it last, Android puts it first. The long form accepted here is already #AARRGGBB, and color resources read #ARGB, so alpha comes first. "#8F00" therefore expands to "#88FF0000", a partly transparent red. Reading it the web way would make the short and long forms disagree within the same helper, which would be a trap for whoever writes the styles.

I rewrite the short string into its long form and still let Color.parseColor do the parsing. Computing the color integer by hand would also work, but then two parsers would have to agree about alpha and digits. With expansion, each digit is doubled, the platform stays the only place that turns text into a color, and the opaque default for a string without alpha comes from the same rule as before.

The three calls go through one private function, parseStyleColor, so the forms cannot drift apart between backgrounds and labels. Expanding at each call would repeat the rule three times, and it would be easy to forget the label, which is the place where a rejected string hurts most. Both functions that callers use keep their signatures, so nothing outside has to change in order to benefit.

The expansion must be strict about what it touches. It only acts on a string that starts with '#', has three or four characters after it, and consists of hexadecimal digits there. Color names can have the same lengths, "blue" with four characters and "green" with five, and the check on the first character keeps them out. Full strings such as "#00FF00" fail the length check and pass through as they are.

Malformed strings should fail as they do now, down to the exception text, since the button branch logs only the exception and not the string itself. If I doubled the characters of "#GGG" blindly, the failure would talk about six characters nobody wrote. Because the digits are checked first, "#GGG" reaches parseColor unchanged and fails with the same exception as before. I compare against an explicit set of ASCII digits, because the general character routines also accept digits from other scripts.

Null and empty values need care too. setBackgroundColor filters both out before parsing, but setButtonStyle declares its background color nullable and passes it on without a check. I let the new function accept null and hand it through, so a missing color meets parseColor just as it does today. An empty string fails the length test before its first character is read, so the new check adds no failure of its own. Whether a missing button color deserves kinder treatment is a separate question.

I leave the label color outside the try. Moving it in would also stop the exception for truly bad label colors, but that changes what a caller sees for strings this request says must keep failing as they do. The comment above that line stays true: a bad label color still throws after the tint and text are set. What shrinks is the set of strings that count as bad.

The comment at the top of the file does need attention. It says that a bad color is logged instead of thrown, which is already too broad given the label case, and it says nothing about the accepted forms. I narrow it to background colors and name the short forms. The two public helpers also get short descriptions, because the order of the alpha digit and the differing failure behaviour are things a caller would otherwise have to learn by reading the bodies.

The statement half of the class is not involved. SwitchLambda calls createStatement on this type, and that call keeps its name and its meaning, since all the new code sits in the companion. The additions there are private, so subclasses gain no new members to trip over. The cost is a length check on each parse, plus one small string for a short color, which is negligible beside applying the color to a view.

A test should pin down that "#F00" and "#FF0000" give the same background, that "#8F00" matches "#88FF0000", and that lower-case digits work as well. It should style a button with a short tint and a short label and check both. On the failing side, "#GGG" and a two-digit string such as "#FF" should leave a background untouched, and "#GGG" as a label should still throw. A color name of four or five letters belongs there too, to guard the '#' check. These need a real or simulated Android runtime, because Color and the views are platform classes.

@@ -4,7 +4,8 @@
  * statement while no caller holds it, or a newly compiled one otherwise, and release frees the
  * shared one for reuse. Built from a view binding, inflater and row style, the same fields hold
  * those objects for subclasses that supply views and a layout listener. The companion helpers
- * apply color strings to views and buttons, and a bad color is logged instead of thrown.
+ * apply color strings to views and buttons. They take every form that Color.parseColor takes, and
+ * also the short #RGB and #ARGB forms. A bad background color is logged instead of thrown.
  */
 package app.core
 
@@ -104,25 +105,44 @@
     }
 
     companion object {
+        // Lengths of the short color forms #RGB and #ARGB, counting the leading '#'.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        // Only ASCII digits count, so digits of other scripts are never expanded.
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Sets the background of the view to the given color. Besides the forms that
+         * Color.parseColor takes, the color may be written as #RGB or #ARGB. Nothing happens when
+         * the view is null or the color is null or empty, and a bad color is logged.
+         */
         @JvmStatic
         fun setBackgroundColor(view: View?, color: String?) {
             if (view != null && !TextUtils.isEmpty(color)) {
                 try {
                     // A bad string such as "#GG0000" is logged, and the old background stays.
-                    view.setBackgroundColor(Color.parseColor(color))
+                    view.setBackgroundColor(parseStyleColor(color))
                 } catch (e: IllegalArgumentException) {
                     Logger.logError("Error parsing background color: $e color: $color")
                 }
             }
         }
 
+        /**
+         * Applies the tint, text and text color of the style to the button. Both colors may use the
+         * short #RGB and #ARGB forms.
+         *
+         * A bad background color is logged and the old tint stays. A bad label color throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun setButtonStyle(button: Button, style: ButtonStyle) {
             val textColor = style.label.color
             val backColor: String? = style.backgroundColor
             try {
                 val drawable = button.getBackground()
-                drawable.setTint(Color.parseColor(backColor))
+                drawable.setTint(parseStyleColor(backColor))
                 button.setBackground(drawable)
             } catch (e: IllegalArgumentException) {
                 Logger.logError("Error parsing background color: $e")
@@ -130,7 +150,47 @@
             button.setText(style.label.text)
             // The text color is parsed outside the try, so a bad label color throws to the caller
             // after the tint and text are already set.
-            button.setTextColor(Color.parseColor(textColor))
+            button.setTextColor(parseStyleColor(textColor))
+        }
+
+        // Parses a color string in any form that the helpers above accept. Failures are those of
+        // Color.parseColor, so each caller decides whether to catch them.
+        private fun parseStyleColor(color: String?): Int {
+            return Color.parseColor(expandShortColor(color))
+        }
+
+        /**
+         * Doubles each digit of a short color, so "#F00" becomes "#FF0000" and "#8F00" becomes
+         * "#88FF0000". The alpha digit comes first, as in Android color resources. Any other
+         * string, and null, is returned as it is.
+         */
+        private fun expandShortColor(color: String?): String? {
+            if (color == null || !isShortColor(color)) {
+                return color
+            }
+            val expanded = StringBuilder(2 * color.length - 1)
+            expanded.append(color[0])
+            for (i in 1 until color.length) {
+                expanded.append(color[i]).append(color[i])
+            }
+            return expanded.toString()
+        }
+
+        private fun isShortColor(color: String): Boolean {
+            if (color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH) {
+                return false
+            }
+            // Color names such as "blue" and "green" have the same lengths.
+            if (color[0] != '#') {
+                return false
+            }
+            // A bad digit leaves the string alone, so the parse error names what the style holds.
+            for (i in 1 until color.length) {
+                if (HEX_DIGITS.indexOf(color[i]) < 0) {
+                    return false
+                }
+            }
+            return true
         }
     }
 }
